The solution list shows every loaded record and cannot be narrowed. As more batches are appended, a technician has to scroll through all the names to find one solution.

Let the page give the adapter a keyword so that only records whose name contains it are shown, ignoring case and surrounding blanks. A null or blank keyword brings every record back. The keyword must keep applying when the list is replaced or extended.

While it applies, the row count covers only the shown rows, but clicks must still report the record's position in the full list, and getAdapterList must still return everything.

The adapter treats the row position and the list position as the same number. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click bridge passes the position it gets straight to the outer listener. That is fine as long as every record has a row, but it leaves no room for showing a subset, which is what a keyword needs.

A page could filter outside the adapter today by building a shorter list and passing it to setList. That breaks down quickly. setList adopts the list it is given, so the shorter list becomes the one that getAdapterList returns and the one that addList appends to. The page would have to keep a second full list, filter every new batch itself, and translate clicked positions back. The adapter already owns the list and the click path, so the translation belongs here.

I keep list as the complete set of records and add a second, small structure: the list positions of the rows that match, in list order. While a keyword is active, the row count comes from that structure, and binding and clicks go through it. I prefer positions to a second list of records because the outer listener receives an int. With a list of records I would have to search for the clicked one again, and that becomes ambiguous if the same object appears twice.

The unfiltered path should stay as direct as it is now. getAdapterList hands out the live list, so a page may probably change it in place and then notify the adapter on its own. If I always went through stored positions, such a page would see stale rows even though it never asked for a filter. So with an empty keyword nothing is stored, getItemCount still answers list.size(), and a row position is used as the list position unchanged.

The same direct modification does matter while a keyword is active, because the stored positions are only recomputed in setList, in addList for a non-empty batch, and when a keyword is set. Removing records behind the adapter's back in that state can leave a position pointing past the end. I could watch the adapter's own change notifications to catch this, but that makes the result depend on the order in which observers run. I would rather state the rule in the comment of the new public method. Passing the same keyword again recomputes the matches, so a page has a simple way to catch up.

Take three records named "Replace oil pump", "Clean sensor" and "Check pump relay". Today the count is 3, row 1 shows "Clean sensor", and a click on it reports 1. With the keyword " Pump " the text is trimmed and lower-cased to "pump", and the matching positions are 0 and 2. The count becomes 2, row 1 shows "Check pump relay", and a click on it reports 2. A page that looks the record up through getAdapterList with that number gets the one the user tapped.

Now append a batch with "Pump seal kit" and "Flush coolant" while that keyword is active. The full list grows to five records, the matches become 0, 2 and 3, and the count goes to 3. Setting the keyword to null afterwards gives a count of 5 again, in the original order, without reloading anything. If the batch has no match at all, the rows stay as they were, but the records are still in the list and appear once the keyword is cleared.

For addList I recompute all matches instead of only testing the new records. Testing just the tail is cheaper, but it depends on the earlier positions still being right, and the live list means I cannot fully promise that. A pass over names already in memory should be cheap next to the full refresh that addList triggers anyway.

Matching needs a few small decisions. Case folding uses Locale.ROOT on both the keyword and the name, so the result does not shift with the device language, where a Turkish default would otherwise treat the letter I differently. A record without a name can be bound today, since setText accepts null, so the matcher must tolerate it as well. Such a record simply never matches a keyword and comes back when the filter is cleared. The keyword is trimmed so that a stray blank from a text field does not empty the list.

Clicks need one extra check. The position that reaches the bridge may be RecyclerView's "no position" value of -1 when the row is already detached, or it may be beyond the matches when the keyword has just been tightened and the next layout has not run. Looking up either in the stored positions would throw, so with a keyword active I drop such a click. Without a keyword the value goes through exactly as it does now, because changing what the outer listener receives there is not part of this request.

A narrower timing case remains: a click that lands between a keyword change and the next layout, with a row number that is still in range, resolves against the new matches and not against the row still on screen. setList has the same short gap today, since it swaps the list at once while the rows are laid out later. I accept it here, because closing it properly would mean changing how the holder determines its position for every click, filtered or not.

I keep notifyDataSetChanged for keyword changes. A computed difference would animate nicely, but setList and addList both refresh everything, and the live list makes it hard to know what was on screen before. One refresh style is easier to reason about. The comment at the top also has to change, since it says the clicked layout position is what gets forwarded, and that is no longer true once a keyword hides rows.

Tests should pin the count, the bound names and the reported click position for the pump example, then repeat the check after an append and after setList with a keyword still set. They should also cover null and blank keywords, a keyword in different case, one that matches nothing, and a record with a null name. One more case should confirm that getAdapterList returns the same complete list while rows are hidden. A final one should change that list directly with no keyword set and check that the count follows it, since that is the behaviour I most want to leave alone.

@@ -1,9 +1,11 @@
 /*
  * Shows solution record names from DefaultAuxDiagnosisListDataModel in the shared DTC row layout.
- * At creation, each holder gets an internal OnRVItemClickListener that forwards the clicked layout
- * position to the outer listener. That outer listener is typed as
- * DefaultAuxDiagnosisPopAdapter.OnItemOnClickListener. setList adopts the caller's list and
- * addList appends non-empty batches, each refreshing the whole list.
+ * At creation, each holder gets an internal OnRVItemClickListener that translates the clicked
+ * layout position into a position in the full list and forwards it to the outer listener. That
+ * outer listener is typed as DefaultAuxDiagnosisPopAdapter.OnItemOnClickListener. setList adopts
+ * the caller's list and addList appends non-empty batches, each refreshing the whole list.
+ * setFilterKeyword narrows the rows to records whose name contains a keyword. The full list and
+ * the positions given to the outer listener do not depend on it.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.ui.adapters;
 
@@ -20,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultAuxDiagnosisPartListPageAdapter extends RecyclerView.Adapter<DefaultAuxDiagnosisPartListPageAdapter.RepositoryViewHolderRV> {
 
     /**
      * Empty until setList is called. getAdapterList returns this same live list, not a copy.
+     * It holds every loaded record, also while a keyword hides some of them.
      */
     List<DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean> list = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword that a shown name must contain. Empty means that no filter is active.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Positions in list of the rows shown while a filter is active, in list order. Empty and
+     * unused otherwise, so an unfiltered adapter keeps reading list directly.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public List<DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean> getAdapterList() {
@@ -35,6 +50,7 @@
 
     public void setList(List<DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean> list) {
         this.list = list;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -42,6 +58,7 @@
         // Null and empty batches are both skipped, so an empty page causes no refresh.
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -54,8 +71,13 @@
         return new RepositoryViewHolderRV(view, new OnRVItemClickListener() {
             @Override
             public void onclick(int position) {
+                // With a filter active, a detached row or one beyond the current matches has no
+                // record to report, so the click is dropped.
+                if (isFiltered() && (position < 0 || position >= visiblePositions.size())) {
+                    return;
+                }
                 if (onItemOnClickListener != null) {
-                    onItemOnClickListener.onClick(position);
+                    onItemOnClickListener.onClick(toListPosition(position));
                 }
             }
         });
@@ -67,9 +89,46 @@
 
     protected DefaultAuxDiagnosisPopAdapter.OnItemOnClickListener onItemOnClickListener;
 
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every record again. The keyword stays in force for
+     * later setList and addList calls. Changes made directly to the list from getAdapterList
+     * while a filter is active need another call of this method to be matched again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            // A record without a name never matches, but it is back once the filter is cleared.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in the full list.
+     */
+    private int toListPosition(int position) {
+        return isFiltered() ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(RepositoryViewHolderRV holder, int position) {
-        DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean recordsBean = list.get(position);//拿到列表中一条对象
+        DefaultAuxDiagnosisListDataModel.SolutionsListBean.RecordsBean recordsBean = list.get(toListPosition(position));//拿到列表中一条对象
 
         // Only the name is bound. The layout's detail container is never looked up in this holder,
         // so it stays as inflated.
@@ -81,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? visiblePositions.size() : list.size();
     }
 
     class RepositoryViewHolderRV extends RecyclerView.ViewHolder {
